The HTML-to-Word conversion is only exercised with the output written beside the source. The overloads that take an output folder, or a folder plus a file name, are checked for PDF output but never for Word output. If they misplaced or misnamed a .docx, nothing would catch it. Cover those two placements for HTML2WORD, and check that each produced document holds the page text.

Today `htmlToWord` writes a small page.html into the temporary root and calls the two-argument `convert`. It then opens `page.docx` from the root as a `ZipFile` and scans `word/document.xml` for "Hello from html". That reading is done inline, and the archive is closed only when the assertion passes. `officeToPdf` already runs all three placements for MS2PDF: beside the source, in a folder under the source base name, and under a given name. Word output gets only the first. The folder and named placements go through the same overloads but with a different extension, so they deserve their own check for HTML2WORD.

The new test needs the same zip-and-scan logic for more than one file. So I pull that logic into a static helper next to `read`, and `htmlToWord` calls it for `page.docx` as before. The helper takes a `File`, opens it as a `ZipFile`, reads `word/document.xml` as one token through the `\A` delimiter, and closes the archive in a `finally`. The explanatory comment about docx being a zip moves with the code onto the helper. The assertion in `htmlToWord` stays the same "contains Hello from html" check on the same file, so nothing is loosened. The only difference is that the archive is now closed even when the check fails. I could have copied the three lines into the new test instead. A loop over several docx files reads much better with one call, though, and `officeToPdf` already sets the pattern of looping over expected outputs.

The new test, `htmlToWordInFolder`, writes page.html the same way and creates an `out` folder with `tmp.newFolder`. That name is safe because every test gets a fresh `TemporaryFolder`. It queues two requests. The folder-only overload is expected to give `out/page.docx`, taking the base name and the .docx extension the way MS2PDF gives `hello.pdf`. The folder-plus-name overload with "named.docx" is expected to give `out/named.docx`. After `finish` has waited for the executor, both files are opened and each must contain the page text.

I deliberately leave out a third request with a null name into the same folder. It would target the same `page.docx` as the folder-only call, and two queued tasks writing one file at once would make the test depend on scheduling. The null-name fallback is already covered by `officeToHtml`. One edge case needs attention: if a file is missing, `new ZipFile` throws an IOException, and the test fails with a clear cause rather than a null entry. If the docx exists but has no `word/document.xml`, `getEntry` returns null and `getInputStream` fails. Either way it fails loudly, which is what I want.

As an example, with the present lines, an HTML2WORD request into `out` that wrote `out/page.docx.docx`, or wrote into the root instead, would pass every test, because only `root/page.docx` is ever opened. With the new test, `new File(outDir, "page.docx")` must exist and contain "Hello from html", and so must `new File(outDir, "named.docx")`. Any misplacement or misnaming of Word output then fails.

@@ -49,6 +49,18 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// A docx is a zip archive whose body text sits in word/document.xml, and the \A delimiter
+	// makes Scanner return the whole entry as one token.
+	private static String documentXml(File file) throws IOException {
+		ZipFile docx = new ZipFile(file);
+		try {
+			Scanner xml = new Scanner(docx.getInputStream(docx.getEntry("word/document.xml")), "UTF-8").useDelimiter("\\A");
+			return xml.next();
+		} finally {
+			docx.close();
+		}
+	}
+
 	@Test
 	public void officeToPdf() throws Exception {
 		String docx = fixture("hello.docx").getPath();
@@ -87,12 +99,23 @@
 		DocConverter docConverter = new DocConverter();
 		docConverter.convert(html.getPath(), ConvertTask.HTML2WORD);
 		finish(docConverter);
-		ZipFile docx = new ZipFile(new File(tmp.getRoot(), "page.docx"));
-		// A docx is a zip archive whose body text sits in word/document.xml, and the \A delimiter
-		// makes Scanner return the whole entry as one token.
-		Scanner xml = new Scanner(docx.getInputStream(docx.getEntry("word/document.xml")), "UTF-8").useDelimiter("\\A");
-		assertTrue(xml.next().contains("Hello from html"));
-		docx.close();
+		assertTrue(documentXml(new File(tmp.getRoot(), "page.docx")).contains("Hello from html"));
+	}
+
+	@Test
+	public void htmlToWordInFolder() throws Exception {
+		File html = tmp.newFile("page.html");
+		Files.write(html.toPath(), "<html><body><p>Hello from html</p></body></html>".getBytes(StandardCharsets.UTF_8));
+		File outDir = tmp.newFolder("out");
+		DocConverter docConverter = new DocConverter();
+		// As for PDF, a folder alone is expected to give the source base name with the target
+		// extension, and a given name is expected to be used as is.
+		docConverter.convert(html.getPath(), outDir.getPath(), ConvertTask.HTML2WORD);
+		docConverter.convert(html.getPath(), outDir.getPath(), "named.docx", ConvertTask.HTML2WORD);
+		finish(docConverter);
+		for (File docx : new File[] { new File(outDir, "page.docx"), new File(outDir, "named.docx") }) {
+			assertTrue(documentXml(docx).contains("Hello from html"));
+		}
 	}
 
 	@Test
